Delivering a monitor event builds a fresh list of all registered listeners while holding the registry lock, even though the set of listeners rarely changes between events. With frequent events this allocates garbage for every event and makes delivery contend with registration. Delivery should neither copy the listeners nor take the lock; the cost of keeping the list belongs to registering, unregistering and clearing. Registration order, the results of `register` and `unregister`, and the freedom of a listener to register or unregister during delivery must stay as they are.

`deliverOnMain` runs once for every dispatched event, so it is the hot path of this class. Today it starts by entering `synchronized(lock)` and calling `entries.values.toList()`, and only then begins to call listeners. The copy exists for a good reason: a listener may register or unregister while it is being called, and iterating the `LinkedHashMap` directly would then fail or misbehave. The cost is paid in the wrong place, though, because the copy is repeated for every event while its content changes only when the registry changes.

The registry changes in exactly three places: `register` puts an entry into the map, `unregister` removes one, and `clear` empties it. All three already hold `lock` at that moment. If each of them publishes a new read-only list after changing the map, delivery can take the current list with a single field read. I keep that list in a `@Volatile` field called `snapshot`, and a small helper, `publishSnapshot`, assigns `entries.values.toList()` to it. The map stays as the source of truth, because `unregister` needs the lookup by id and the map also preserves registration order.

Take three listeners registered one after another, followed by 100 events. Under the present lines, delivery enters the lock 100 times and builds 100 lists of three elements. Under the new lines, the three `register` calls build lists of one, two and three elements, and the 100 deliveries build none and never enter the lock. Registering does become slightly dearer, since each call now copies the whole list, but registrations are probably few and events probably many, so that is the right side to charge.

I also consider rebuilding lazily, with a nullable field that the changes reset and the next delivery fills. That would save some copies during a burst of registrations, but delivery would then need a branch that takes the lock again, and the gain for a handful of listeners is tiny. A `CopyOnWriteArrayList` would give the same kind of iteration, yet it would have to replace the map or be kept in step with it, and removal by id would need a search. Building the list eagerly under the existing lock is the simplest of these.

The behaviour during delivery has to survive. Suppose A and B are registered, and A registers C while handling the first event. At present the copy is [A, B], so C misses that event, and the second event copies [A, B, C]. With the new lines, delivery holds a reference to [A, B] in `currentListeners`, and registering C replaces `snapshot` with a different list, so the loop still calls only A and B. The second event then reads [A, B, C]. This works only because a published list is never modified in place, which is why the field's comment says so.

The same reasoning covers removal. If A unregisters B during delivery, B still receives the current event today, because B is already in the copy, and it still does afterwards. `unregister` publishes only when an entry was really removed, so a second call with the same token returns false and copies nothing. `clear` publishes as well; otherwise old listeners would go on receiving events and would be kept in memory by the stale list.

On concurrency, every write to `snapshot` happens while `lock` is held, so two simultaneous registrations cannot publish their lists in the wrong order. The volatile read guarantees that a delivery starting after `register` has returned sees the new listener. A delivery that overlaps a registration still in progress may read the previous list instead of waiting for the lock. That is acceptable, since the registering caller has not received its token yet and has no promise about that event.

It is tempting to skip posting to the scheduler when no listener is registered, but I leave `dispatch` alone: a listener that registers between the dispatch and the delivery receives the event today, and that shortcut would lose it. `AppMonitorKit` uses only `register`, `unregister`, `clear` and `dispatch`, whose signatures do not change. Tests should pin down registration order, a listener that registers another during delivery, one that unregisters another during delivery, a repeated `unregister` returning false, and no calls for an event dispatched after `clear`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of listeners in registration order, each under an increasing id returned as a
  * token for later removal. dispatch logs the event at once, then posts its delivery through the
- * scheduler, so listeners run on the scheduler's thread rather than the caller's. Delivery copies
- * the listener list under the lock and calls each listener outside it. One listener's failure or
- * slowness is logged without stopping the others.
+ * scheduler, so listeners run on the scheduler's thread rather than the caller's. Every change to
+ * the registry publishes a new listener list under the lock. Delivery reads the current list and
+ * calls each listener without taking the lock. One listener's failure or slowness is logged
+ * without stopping the others.
  */
 package cn.briretix.yxt.base.monitor.dispatcher
 
@@ -18,6 +19,12 @@
     private val lock = Any()
     private val entries = LinkedHashMap<Long, AppMonitorListener>()
     /**
+     * The listeners of entries in registration order, for delivery to read without the lock. It is
+     * written only under the lock, and a published list is never modified, only replaced.
+     */
+    @Volatile
+    private var snapshot: List<AppMonitorListener> = emptyList()
+    /**
      * Ids start at 1 and only ever grow, so an id is never reused, even after clear.
      */
     private var nextId = 1L
@@ -27,6 +34,7 @@
             val current = nextId
             nextId += 1L
             entries[current] = listener
+            publishSnapshot()
             current
         }
         return AppMonitorToken(id)
@@ -36,11 +44,18 @@
         // An invalid token returns false without taking the lock. The result is true only if the
         // id was still registered, so a second unregister with the same token returns false.
         if (!token.isValid) return false
-        return synchronized(lock) { entries.remove(token.id) != null }
+        return synchronized(lock) {
+            val removed = entries.remove(token.id) != null
+            if (removed) publishSnapshot()
+            removed
+        }
     }
 
     fun clear() {
-        synchronized(lock) { entries.clear() }
+        synchronized(lock) {
+            entries.clear()
+            publishSnapshot()
+        }
     }
 
     fun dispatch(event: AppMonitorEvent, from: Any = this) {
@@ -48,10 +63,18 @@
         scheduler.post { deliverOnMain(event) }
     }
 
+    /**
+     * Must be called with the lock held, after every change to entries.
+     */
+    private fun publishSnapshot() {
+        snapshot = entries.values.toList()
+    }
+
     private fun deliverOnMain(event: AppMonitorEvent) {
-        // Iterating a copy lets listeners register or unregister during delivery without modifying
-        // the map mid-iteration. Listeners added after the copy miss this event.
-        val currentListeners = synchronized(lock) { entries.values.toList() }
+        // The snapshot is read once. Listeners may register or unregister during delivery, because
+        // that replaces the snapshot and leaves the list iterated here untouched. Listeners added
+        // after the read miss this event.
+        val currentListeners = snapshot
         currentListeners.forEach { listener ->
             val startedAt = SystemClock.uptimeMillis()
             runCatching { listener.onAppMonitorEvent(event) }.onFailure { t ->
